The no-argument key accessors always take the staging flag from the platform's "debugging" property, so a component cannot hold one object that consistently yields either staging or production values. I want to be able to create an instance fixed to one mode. The shared instance should keep following the property.

Today getHashKeyJNI(), getSHSPNoFaceSecretKey(), getSHSPAESSecretKey() and getSHSPAESVector() each read SHSharedPlatform.instance().booleanProperty("debugging") on every call and pass the result to the matching native method. The only ways to get the other mode are to flip the platform property, which affects everyone, or to call the boolean variants directly. The network transaction code already calls getHashKeyJNI(false) to reach the production signing key. That spreads the staging decision across every call site, and it is easy to mix modes when a component uses several of these accessors together. For example, an AES key and vector could come from different modes.

The constructor is already public, and the header comment says it allows separate instances, but a separate instance behaves exactly like the singleton. I will give it meaning with a second constructor taking a boolean. It stores the value in a final Boolean field, and null means "follow the property". One private helper, isStaging(), returns the stored flag when set and otherwise reads "debugging" as today. All four no-argument wrappers will go through it. I prefer this to a static override because a static value would change the singleton's behaviour for every existing caller. I also prefer it to more per-method boolean overloads because those already exist as the public natives.

The no-argument constructor sets the field to null, and instance() still uses it, so SharedJNI.instance() keeps re-reading the property on every call. Every existing caller gets the same result as before. With "debugging" true, SharedJNI.instance().getSHSPAESSecretKey() passes true to the native call now and after the change. new SharedJNI(false).getSHSPAESSecretKey() passes false regardless of the property, and so do that instance's hash key, no-face key and AES vector. A test should pin both cases and check that changing the property at runtime still changes what the unpinned instance returns.

The explicit-flag methods getHashKeyJNI(boolean), getDomainJNI and getApiDomain keep passing their arguments through untouched. I will also rewrite the file header and the comment in getHashKeyJNI, because both claim the flag always comes from the property.

@@ -1,9 +1,10 @@
 /*
  * Exposes strings from the native library loaded when the class initializes. The native methods
  * take a staging flag, and the two domain lookups also take a server target. The public wrappers
- * either pass their arguments through unchanged or fill in the flag from the platform's
- * "debugging" boolean property. instance() returns one lazily created object, but the public
- * constructor also allows separate instances.
+ * either pass their arguments through unchanged or fill in the flag, which comes from the
+ * platform's "debugging" boolean property unless the instance was created with a fixed flag.
+ * instance() returns one lazily created object that follows the property, but the public
+ * constructors also allow separate instances.
  */
 package com.selrilia.shared_platform.core.jni;
 
@@ -46,16 +47,35 @@
         return __instance;
     }
 
+    /**
+     * Staging flag fixed at construction, or null to follow the "debugging" property.
+     */
+    private final Boolean pinnedStaging;
+
     public SharedJNI()
     {
+        this.pinnedStaging = null;
+    }
 
+    /**
+     * Creates an instance whose no-argument wrappers always use the given staging flag instead of
+     * the platform's "debugging" property.
+     */
+    public SharedJNI(boolean isStaging)
+    {
+        this.pinnedStaging = isStaging;
+    }
+
+    private boolean isStaging()
+    {
+        return pinnedStaging != null ? pinnedStaging : SHSharedPlatform.instance().booleanProperty("debugging");
     }
 
     public String getHashKeyJNI()
     {
-        // The flag is read at every call, so a runtime change to "debugging" changes which value
-        // comes back.
-        return getSHSPSecretKey(SHSharedPlatform.instance().booleanProperty("debugging"));
+        // Unless the flag is fixed, it is read at every call, so a runtime change to "debugging"
+        // changes which value comes back.
+        return getSHSPSecretKey(isStaging());
     }
 
     public String getHashKeyJNI(boolean isStaging)
@@ -70,17 +90,17 @@
 
     public String getSHSPNoFaceSecretKey()
     {
-        return getSHSPNoFaceSecretKey(SHSharedPlatform.instance().booleanProperty("debugging"));
+        return getSHSPNoFaceSecretKey(isStaging());
     }
 
     public String getSHSPAESSecretKey()
     {
-        return getSHSPAESSecretKey(SHSharedPlatform.instance().booleanProperty("debugging"));
+        return getSHSPAESSecretKey(isStaging());
     }
 
     public String getSHSPAESVector()
     {
-        return getSHSPAESVector(SHSharedPlatform.instance().booleanProperty("debugging"));
+        return getSHSPAESVector(isStaging());
     }
 
     public String getApiDomain(boolean isStaging, String serverTarget)
